Logging out from the "mine" tab ends the session but leaves the tab's header untouched: the previous user's avatar, name and membership line stay there after the stored session is gone. User details still on their way at that moment are also written into the header when they arrive. On a shared phone, the next person to open the tab sees someone else's profile. After logout the header should look as it does before any user is loaded, with no membership line, and late details should not refill it. Signing in again must fill it as usual.

The logout branch of onClick deals with the push alias, the login flag, the user id and the token, and then asks relation to show the home tab. It does nothing to the three header views. What onShowUserInfo last wrote into civPersonHead, tvPersonName and tvPersonLevel therefore stays there after the session has ended.

That matters because the fragment most likely outlives the logout. MainActivity creates one MineFragment and passes itself to setRelation, and the logout branch only asks it to switch to another tab. I expect the same instance with the same views to be shown when someone returns to the tab, though how MainActivity swaps its tabs still has to be checked. If the views were rebuilt each time, clearing them at logout would be harmless.

There is a second way for the old profile to appear. getUserInfo is called in initView and from both event callbacks, and its answer comes back through onShowUserInfo, probably from the network. A user can tap logout while a request is pending, and onShowUserInfo writes whatever it is given without asking whether anyone is still signed in. Clearing the views alone would leave that path open, so the header needs both a reset and a reason to turn late answers away.

Take a user named "Li" whose getIsMembership returns "1" and whose end date is "2030-01-01". Under the present lines the header reads "Li" and "会员至 2030-01-01", and after tapping logout it still reads exactly that. With the reset in place, the name goes back to the text the layout gave the view, the avatar goes back to the layout's drawable, and the membership line is GONE.

Now the late answer. The same user logs out with a request pending, and the UserDetail for "Li" is delivered a moment later. At present tvPersonName is set to "Li" and the membership line becomes visible, so a reset done at logout would be undone. With a signedOut flag raised by the logout, onShowUserInfo returns before it touches any view, and the header stays as the logout left it.

For the neutral look I don't want to invent a placeholder text or image. The layout already defines what the tab shows before the first answer, so I read the drawable and the name from the views in initView, ahead of the first request, and put those back. The order matters: if they were read after the request, an answer delivered synchronously could be mistaken for the default. The membership line needs no remembered value, since GONE is already how the header shows a user without membership.

The flag could instead be derived from the stored session, by reading SP_KEY_USER_LOGIN back in onShowUserInfo. I prefer a field. The stored flag is written elsewhere during login, and I would be relying on it being set before the re-login event is delivered, which I would have to verify. The field depends only on things this fragment does itself: it logs out, and it asks for user data.

That gives a simple rule for lowering the flag: asking for user data again means the header may be filled again. All three request sites go through one small method, requestUserInfo, which lowers the flag and then calls the presenter, so no site can forget it. I let the update-user event lower it as well as the re-login event. Accepting only the re-login event would be stricter, but if some login path announces itself with the update event alone, the header would stay empty for a signed-in user, which is worse than what happens now.

The reset belongs before the relation check rather than inside it. The relation may be null, and in that case the user stays on this very tab after logging out, which is where a stale header is most obvious. Placing it after the session keys are removed keeps the existing order of the push call and the stored values, and the home tab is still requested last.

Two narrow cases remain, and I accept them. If one user's request is still pending when another signs in, the older answer passes the flag, because the flag knows only that data is wanted and not whose. Telling them apart would need an identity on the request, which belongs in the presenter. Likewise, an avatar image that is still downloading at the moment of logout is owned by the image loader and may land on the view afterwards. Cancelling it properly calls for a clear operation in GlideUtils, not a workaround here.

Callers notice nothing beyond the header itself. setRelation, onClick and onShowUserInfo keep their signatures, the subscriptions keep their keys and events, and a user who is signed in gets the same avatar, name and membership line as before. The flag starts out false, so a first load behaves as it does today. The class comment describes logout and onShowUserInfo, so it has to mention the reset and the ignored answers too.

A test should pin four things. After onShowUserInfo with a member and then logout, the name equals the layout's text and the membership line is GONE, with a relation set and without one. A call to onShowUserInfo after logout changes none of the three views. After the re-login event, a new UserDetail fills the header again, including the membership line for "1". The update-user event after logout likewise lets the next answer through.

@@ -3,12 +3,14 @@
  * on its entries to other screens or to logout. User data is requested with
  * MinePresenter.getUserInfo once in initView and again whenever RxBus delivers the update-user or
  * re-login event, while onShowUserInfo is the view callback that fills the header from a
- * UserDetail. Logout clears the stored session keys and asks the MainFragRelation given through
- * setRelation to switch to the home tab. Both RxBus subscriptions are keyed on this fragment and
- * removed together in onDestroy.
+ * UserDetail. Logout clears the stored session keys, puts the header back to its look before any
+ * user was loaded and asks the MainFragRelation given through setRelation to switch to the home
+ * tab; user data that arrives after logout is ignored until it is requested again. Both RxBus
+ * subscriptions are keyed on this fragment and removed together in onDestroy.
  */
 package com.talvovel.meeting.main.fragments;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -53,6 +55,19 @@
      */
     private MainFragRelation relation;
 
+    /**
+     * The avatar and name the layout shows before any user is loaded, read in initView ahead of
+     * the first request so that logout can put them back.
+     */
+    private Drawable defaultHead;
+    private CharSequence defaultName;
+
+    /**
+     * True from logout until user info is requested again. While it is set, an answer to a request
+     * made before the logout must not reach the header.
+     */
+    private boolean signedOut;
+
     @Override
     public MinePresenter loadPresenter() {
         return new MinePresenter();
@@ -61,26 +76,49 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         // Fetch once when the view is set up; the two subscriptions below fetch again whenever
-        // either event arrives, so the header is refreshed without recreating the fragment.
-        getPresenter().getUserInfo();
+        // either event arrives, so the header is refreshed without recreating the fragment. The
+        // defaults are read first, while the views still hold what the layout gave them.
+        defaultHead = civPersonHead.getDrawable();
+        defaultName = tvPersonName.getText();
+        requestUserInfo();
         // Both subscriptions use this fragment as their key, so the single unregister(this) in
         // onDestroy removes them; the String payload of each event is ignored.
         RxBus.getDefault().subscribe(this, RxBusEvents.EVENT_UPDATE_USER, new RxBus.Callback<String>() {
             @Override
             public void onEvent(String event) {
-                getPresenter().getUserInfo();
+                requestUserInfo();
             }
         });
         RxBus.getDefault().subscribe(this, RxBusEvents.EVENT_USER_RE_LOGIN, new RxBus.Callback<String>() {
             @Override
             public void onEvent(String event) {
-                getPresenter().getUserInfo();
+                requestUserInfo();
             }
         });
     }
 
     public void setRelation(MainFragRelation relation) {
         this.relation = relation;
+    }
+
+    /**
+     * Every request for user data goes through here, so that asking again after a logout also
+     * allows the header to be filled again.
+     */
+    private void requestUserInfo() {
+        signedOut = false;
+        getPresenter().getUserInfo();
+    }
+
+    /**
+     * Removes the signed-out user's data from the header and keeps answers that are still on
+     * their way from writing it back.
+     */
+    private void resetHeader() {
+        signedOut = true;
+        civPersonHead.setImageDrawable(defaultHead);
+        tvPersonName.setText(defaultName);
+        tvPersonLevel.setVisibility(View.GONE);
     }
 
     /**
@@ -119,6 +157,9 @@
                 SharedPrefUtils.getInstance().saveBooleanValue(SPKeys.SP_KEY_USER_LOGIN, false);
                 SharedPrefUtils.getInstance().remove(SPKeys.SP_KEY_USER_ID);
                 SharedPrefUtils.getInstance().remove(SPKeys.SP_KEY_USER_TOKEN);
+                // Done whether or not a relation is set: without one the user stays on this tab
+                // and would go on seeing the old header.
+                resetHeader();
                 if (relation != null) {
                     relation.onClickToShowHomeTab();
                 }
@@ -140,6 +181,10 @@
 
     @Override
     public void onShowUserInfo(UserDetail userDetail) {
+        // The answer to a request made before logout belongs to a session that has ended.
+        if (signedOut) {
+            return;
+        }
         // 显示用户信息
         GlideUtils.loadUserHead(GlideUtils.IMG_PREFIX + userDetail.getLogo(), civPersonHead);
         tvPersonName.setText(userDetail.getName());
